The WebSocket client's reconnect handling is too fragile to leave running. It retries every five seconds forever with no backoff, which hammers a server that is down. A reconnect that is already waiting still fires after close() and quietly reopens the connection. Callbacks from a socket that a newer connect() has replaced can still stop the current ping loop or queue extra reconnects. A close started by the server never seems to lead to a reconnect. Reconnects should back off up to a sensible ceiling and reset once a connection opens. close() should really stop everything, and only the live socket should drive the client's state.

Today connect() builds a request, assigns the result of client.newWebSocket to the webSocket field, and installs an anonymous listener. onOpen calls startPing. onClosed and onFailure both call scheduleReconnect and then stopPing. scheduleReconnect posts this::connect to the main-looper handler after a fixed 5000 ms whenever closed is false. close() sets closed, closes the socket with 1000 and calls stopPing. The design is simple, but the recovery path has several gaps.

The first gap is the fixed delay. The comment on scheduleReconnect says it outright: there is no backoff and no limit. A server that is down for an hour gets a fresh TLS handshake every five seconds, which is twelve attempts a minute from every client, and they all arrive in lockstep after an outage. I want the wait to start at the same 5 s and double after each attempt, then settle at 60 s. The first retry stays as prompt as it is now, and a long outage costs one attempt a minute instead of twelve. A successful onOpen resets the count, and so does an explicit connect().

The second gap is worse. close() sets closed to true, but it does nothing about a reconnect that is already posted. The posted runnable is this::connect, and connect() begins by setting closed back to false. Suppose onFailure fires at t = 0 and schedules connect for t = 5 s, and the caller then calls close() at t = 2 s. At t = 5 s the connection reopens with closed cleared, and from then on the client reconnects forever although the caller asked it to stop. To fix this I keep the reconnect as one named Runnable held in a field, reconnectTask. close() and connect() remove it with handler.removeCallbacks. The task calls a private reconnect() that checks closed and does not reset it. With the same timeline, close() at t = 2 s removes the pending task and nothing happens at t = 5 s.

Holding the task in one field also fixes duplicate scheduling. Right now every onClosed or onFailure posts a new method-reference instance, so nothing stops two reconnects from queuing up. scheduleReconnect now removes reconnectTask before posting it again, so at most one is ever pending.

The third gap is stale callbacks. Each connect() replaces webSocket but leaves the old socket's listener alive. If a caller calls connect() while a socket is open, the old socket stays open. When it later closes or fails, its listener calls stopPing, which kills the ping loop of the new socket, and scheduleReconnect, which starts an extra connection. I considered comparing the callback's socket parameter against the webSocket field. The doc comment on connect() claims webSocket is assigned before onOpen fires, but that relies on the handshake losing a race with the assignment. Instead I give every socket a generation number from an AtomicInteger, connectionGeneration. The listener captures the number as a final local, and each callback checks it against the current value before touching any state. The check runs inside the runnable posted to the handler, so a connect() that happens between the callback and its execution still makes the callback stale.

Since a replaced socket is now ignored, I can safely cancel it. The opening code moves into a private openSocket(). It increments the generation first and then calls cancel() on any previous webSocket, so the onFailure the cancel triggers is already stale and does nothing. On a socket that has already failed or closed, which is the normal case on a reconnect, cancel() should simply do nothing. When it interrupts a graceful close that close() started, that is acceptable, because the caller has asked for a new connection.

All the callbacks run on OkHttp's reader threads, while pingTask and the handler loop belong to the main thread. Today stopPing runs on an OkHttp thread and writes pingTask while the main thread may be running the ping runnable. Posting the handling of onOpen, onClosed and onFailure to the handler puts the callbacks' changes to pingTask and reconnectAttempts on one thread. Two small helpers hold that handling. connectionOpened resets reconnectAttempts and starts the ping loop. connectionLost stops the ping loop and schedules the next attempt. I keep the println lines in the callbacks themselves so that log output does not change.

There is another reason the client can fail to reconnect. When the server sends a close frame, OkHttp calls onClosing. As I understand OkHttp, onClosed follows only once this side has sent its own close frame too. The listener does not override onClosing, so a server-initiated close probably leaves the socket half-closed, and no reconnect happens until something fails. Overriding onClosing to answer with socket.close(1000, null) completes the handshake, and onClosed then drives the reconnect as intended. I answer with 1000 rather than echoing the server's code, because the code passed in may be one such as 1005 that OkHttp refuses to send.

startPing also gets a stopPing() call at its start. With the generation check a second onOpen for the same socket should not happen. Still, if it did, the old runnable would be overwritten in pingTask without being removed, and two ping loops would run with only one reachable by stopPing. The guard costs one line and makes startPing safe to call again.

The public surface stays the same. connect(), send() and close() keep their signatures. connect() still assigns webSocket synchronously, because openSocket runs on the caller's thread. So the existing usage of constructing the client, calling connect(), sending "hello" and then close() still works: send finds a non-null socket, and close finds one to close and now also clears a reconnect that would not have been pending anyway. The URL, the ping payload, the 20 s ping interval and the 1000 close code all stay as they are, so nothing changes on the server's side.

reconnectAttempts is volatile because connect() may reset it from whatever thread the caller uses, while scheduleReconnect and connectionOpened touch it on the main thread. The delay is Math.min(reconnectBaseDelayMs << Math.min(reconnectAttempts, 4), reconnectMaxDelayMs). Limiting the shift to 4 keeps the long from overflowing however long the outage lasts. The attempts then give 5000, 10000, 20000 and 40000 ms. From the fifth on, 5000 shifted by 4 is 80000, which is capped to 60000.

The class header, the comment on scheduleReconnect and the doc comments on close() and connect() all describe the fixed five-second retry or the old ordering. I rewrite them so they describe the backoff, the handoff to the handler, the stale-callback rule and the way close() drops a pending reconnect.

A test should pin down these cases with a paused main looper, for example under Robolectric. Close after a failure and check that advancing the clock past 5 s opens nothing. Fail repeatedly and check the delays 5, 10, 20, 40, 60 and 60 s. Check that a successful open brings the next delay back to 5 s. Check that after a second connect(), a close callback from the first socket neither stops the current ping loop nor schedules a reconnect. Finally, a server-sent close frame should produce onClosed and a reconnect 5 s later.

@@ -2,9 +2,11 @@
  * Keeps one OkHttp WebSocket open to a fixed server, sends a JSON ping on a timer while it is
  * open, and reconnects after it closes or fails. connect() opens the socket and installs a
  * listener; onOpen starts the ping loop, and onClosed or onFailure stops it and schedules another
- * connect() five seconds later. The main-thread Handler runs both the ping loop and the reconnect,
- * while the listener callbacks run on OkHttp's own threads. close() sets the closed flag before
- * closing the socket, so the close callback that follows does not schedule a reconnect.
+ * attempt, waiting 5 s at first and doubling the wait after each attempt up to 60 s. A successful
+ * open resets the wait. Listener callbacks arrive on OkHttp's own threads and are handed to the
+ * main-thread Handler, which also runs the ping loop and the reconnects; callbacks from a socket
+ * that a later connection has replaced are ignored. close() sets the closed flag and drops any
+ * pending reconnect before closing the socket, so nothing reopens it until the next connect().
  */
 package com.brarolia.zhy.service;
 
@@ -17,10 +19,14 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WebSocketClient {
 
     private final String url = "wss://ws.service.example/wss";       // WebSocket服务器地址
     private final long pingIntervalMs = 20_000;      // 心跳间隔，单位毫秒
+    private final long reconnectBaseDelayMs = 5_000; // 首次重连等待，单位毫秒
+    private final long reconnectMaxDelayMs = 60_000; // 重连等待上限，单位毫秒
 
     private WebSocket webSocket;
     /**
@@ -35,6 +41,21 @@
     private Runnable pingTask;
     // close() 之后不再重连，connect() 重新打开
     private volatile boolean closed;
+    /**
+     * Reconnects scheduled since the last successful open or connect(); each one doubles the
+     * next wait.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * Bumped for every new socket; listener callbacks carry the value their socket got and are
+     * dropped once it no longer matches, so a replaced socket cannot stop the ping loop or
+     * schedule a reconnect.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
+    /**
+     * The single pending reconnect, kept as one instance so close() and connect() can remove it.
+     */
+    private final Runnable reconnectTask = this::reconnect;
 
     /**
      * One client is shared by every connect(), so reconnects reuse its connection pool and
@@ -47,11 +68,38 @@
     }
 
     private void scheduleReconnect() {
-        // Retries after a fixed 5 s with no backoff or limit, so an unreachable server is retried
-        // until close() is called.
+        // Waits reconnectBaseDelayMs after the first loss and doubles the wait on each further
+        // attempt, capped at reconnectMaxDelayMs; retries go on until close() is called.
         if (!closed) {
-            handler.postDelayed(this::connect, 5000);
-        }
+            long delay = Math.min(reconnectBaseDelayMs << Math.min(reconnectAttempts, 4),
+                    reconnectMaxDelayMs);
+            reconnectAttempts++;
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    private void reconnect() {
+        // Unlike connect(), this leaves closed and the attempt count alone.
+        if (!closed) {
+            openSocket();
+        }
+    }
+
+    private void connectionOpened(int generation) {
+        if (generation != connectionGeneration.get()) {
+            return;
+        }
+        reconnectAttempts = 0;
+        startPing();
+    }
+
+    private void connectionLost(int generation) {
+        if (generation != connectionGeneration.get()) {
+            return;
+        }
+        stopPing();
+        scheduleReconnect();
     }
 
     /**
@@ -59,6 +107,8 @@
      * pingIntervalMs, e.g. at 0 s, 20 s and 40 s, until stopPing removes it.
      */
     private void startPing() {
+        // Never leave an older loop running where stopPing can no longer reach it.
+        stopPing();
         pingTask = new Runnable() {
             @Override
             public void run() {
@@ -82,11 +132,12 @@
     }
 
     /**
-     * Status 1000 is the WebSocket normal-closure code; the close callback that follows sees
-     * closed set and does not reconnect.
+     * Status 1000 is the WebSocket normal-closure code. A reconnect that is already waiting is
+     * removed, and the close callback that follows sees closed set and does not reconnect.
      */
     public void close() {
         closed = true;
+        handler.removeCallbacks(reconnectTask);
         if (webSocket != null) {
             webSocket.close(1000, "Closing connection");
         }
@@ -95,31 +146,51 @@
 
 
     /**
-     * Clearing closed first lets a later close or failure schedule a reconnect again. newWebSocket
-     * returns at once and the handshake runs in the background, so webSocket is assigned before
-     * onOpen fires.
+     * Clearing closed first lets a later close or failure schedule a reconnect again, and the
+     * reconnect wait starts over from reconnectBaseDelayMs. A reconnect already waiting is
+     * dropped, since this call opens a fresh socket at once.
      */
     public void connect() {
         closed = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+        openSocket();
+    }
+
+    /**
+     * Cancels any previous socket and opens a new one. newWebSocket returns at once and the
+     * handshake runs in the background; the generation taken first marks callbacks of every
+     * older socket, including the cancelled one, as stale.
+     */
+    private void openSocket() {
+        final int generation = connectionGeneration.incrementAndGet();
+        if (webSocket != null) {
+            webSocket.cancel();
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                super.onClosing(socket, code, reason);
+                // Answer the server's close frame so that onClosed follows and drives a reconnect.
+                socket.close(1000, null);
+            }
+
+            @Override
             public void onClosed(WebSocket socket, int code, String reason) {
                 super.onClosed(socket, code, reason);
                 System.out.println("WebSocket connection closed: " + reason);
-                scheduleReconnect();
-                stopPing();
+                handler.post(() -> connectionLost(generation));
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable error, Response response) {
                 super.onFailure(socket, error, response);
                 System.err.println("WebSocket error: " + error.getMessage());
-                scheduleReconnect();
-                stopPing();
+                handler.post(() -> connectionLost(generation));
             }
 
 
@@ -133,7 +204,7 @@
             public void onOpen(WebSocket socket, final Response response) {
                 super.onOpen(socket, response);
                 System.out.println("WebSocket connection opened");
-                startPing();
+                handler.post(() -> connectionOpened(generation));
             }
         });
     }
